The row binding in the box preview list has become one long method that sets the texts, decides the count badge, toggles the marker icon and builds the gift package share call all inline. The badge and marker decisions are spelled out as if/else pairs that repeat the same setter in both branches, and the share call is a single overlong line. Please tidy the binding into small, clearly named steps so each rule can be read and changed on its own. Rows must look and behave exactly as they do now.

Today `convert` does everything for a row in one body. It sets `titleText` to the cumulative count sentence, loads `boxImg` into `thirdIcon`, sets the styled name on `subtitleText`, picks the text of `detailText`, switches `fourthIcon` between `View.VISIBLE` and `View.GONE`, and registers a click on `firstIcon` whose `accept` makes one long `showShareWithItem` call. The comments that explain the badge rule, the marker rule and the id handling sit among all of this, so a reader has to scan the whole method to find the rule they care about.

Most of the bulk comes from shape rather than from logic. The badge block is an if/else where both branches call `binding.detailText.setText(...)` and only the argument differs: `"" + item.getBoxNum()` when `getBoxNum() > 1`, otherwise `""`. The marker block likewise calls `setVisibility` in both branches, differing only in `View.VISIBLE` versus `View.GONE` depending on `getUserCount() >= 1`. Each of these collapses to one call with a conditional expression, which states the rule once and removes the duplicated setter.

I want to split `convert` into private steps: one for the two plain texts and image, one for the count badge, one for the marker, and one that opens the share bubble. `convert` then reads as a short list of what a row gets. I keep every step taking the generated `ItemBoxPreviewBinding` and the `BoxListBean` instead of individual views or numbers. That avoids guessing the declared types of `getBoxNum`, `getUserCount` or the parameter type `showShareWithItem` expects for its anchor, because the expressions stay exactly as they are written now, just moved. For the same reason the badge text stays `"" + item.getBoxNum()` rather than switching to another conversion.

The click registration stays an anonymous `TypedSource` passed to `ClickUtils.click`, since that is how the file already uses it; only its body shrinks to a call to the share helper. Both `binding` and `item` are effectively final locals, so capturing them in the anonymous class keeps working as it does now. Inside the share helper I give the two `String.valueOf` conversions local names so the long argument list reads as desc, type, id, category, anchor, image, in the same order as today.

The existing comments move with their rules. The badge comment, including the note that empty text clears a recycled row, goes above the badge helper; the marker comment goes above the marker helper; the note that ids go across as strings and that itemCateId 10000 sends boxImg instead of itemId goes above the share helper. None of them becomes false, because the rules do not change. `createBinding` is untouched, and the adapter is still built with its no-argument constructor, which the preview dialog relies on.

Checking a few rows by value: with `boxNum` 3 the current code takes the first branch and sets "3"; the new conditional also yields "3". With `boxNum` 1 both versions set "", and with 0 both set "", so a recycled row still loses an old number. With `userCount` 0 both hide `fourthIcon`; with 1 both show it. Tapping `firstIcon` on an item with `itemId` 42 and `itemCateId` 10000 passes "42" and "10000" along with `boxImg` and `secondIcon` in either version.

A test worth keeping after this would bind rows with `boxNum` 0, 1 and 3 and `userCount` 0 and 1, in a single recycled holder one after another, and assert the `detailText` content and `fourthIcon` visibility each time, plus verify the share call receives the string ids in the same argument order. Those assertions pin the behaviour that must not move while the structure changes.

@@ -27,30 +27,40 @@
     @Override
     public void convert(BaseAdapter.ViewHolder viewHolder, int position, BoxListBean item) {
         ItemBoxPreviewBinding binding = (ItemBoxPreviewBinding) viewHolder.getBinding();
+        bindTexts(binding, item);
+        bindCountBadge(binding, item);
+        bindMarker(binding, item);
+        ClickUtils.click(binding.firstIcon, new TypedSource() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                openShareBubble(binding, item);
+            }
+        });
+    }
+
+    private void bindTexts(ItemBoxPreviewBinding binding, BoxListBean item) {
         binding.titleText.setText("累计开启" + item.getCumulativeNum() + "次");
         ImageBindingUtils.bindImageUrl(binding.thirdIcon, item.getBoxImg());
         binding.subtitleText.setText(item.getBoxNameSpanned());
-        // The count shows only above one: boxNum 3 shows "3", while 1 or 0 sets empty text.
-        // Setting empty text means a recycled row drops the old number.
-        if (item.getBoxNum() > 1) {
-            binding.detailText.setText("" + item.getBoxNum());
-        } else {
-            binding.detailText.setText("");
-        }
-        // fourthIcon appears once userCount reaches 1, and is hidden for 0 or below.
-        if (item.getUserCount() >= 1) {
-            binding.fourthIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.fourthIcon.setVisibility(View.GONE);
-        }
-        ClickUtils.click(binding.firstIcon, new TypedSource() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                // Ids go across as strings. When itemCateId is 10000, showShareWithItem sends
-                // boxImg in place of itemId.
-                ValreRoCommonUtils.getInstance().showShareWithItem(item.getItemDesc(), item.getItemType(), String.valueOf(item.getItemId()), String.valueOf(item.getItemCateId()), binding.secondIcon,item.getBoxImg());
-            }
-        });
+    }
+
+    // The count shows only above one: boxNum 3 shows "3", while 1 or 0 sets empty text.
+    // Setting empty text means a recycled row drops the old number.
+    private void bindCountBadge(ItemBoxPreviewBinding binding, BoxListBean item) {
+        binding.detailText.setText(item.getBoxNum() > 1 ? "" + item.getBoxNum() : "");
+    }
+
+    // fourthIcon appears once userCount reaches 1, and is hidden for 0 or below.
+    private void bindMarker(ItemBoxPreviewBinding binding, BoxListBean item) {
+        binding.fourthIcon.setVisibility(item.getUserCount() >= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Ids go across as strings. When itemCateId is 10000, showShareWithItem sends
+    // boxImg in place of itemId.
+    private void openShareBubble(ItemBoxPreviewBinding binding, BoxListBean item) {
+        String itemId = String.valueOf(item.getItemId());
+        String itemCateId = String.valueOf(item.getItemCateId());
+        ValreRoCommonUtils.getInstance().showShareWithItem(item.getItemDesc(), item.getItemType(), itemId, itemCateId, binding.secondIcon, item.getBoxImg());
     }
 
     @Override
